A sound effect requested right after startup is lost without any sign, because the pool is still loading it in the background when the request arrives. Such a request should be kept and the effect heard as soon as it is ready. Repeated requests during loading should give a single playback, not a burst. Effects that are already loaded must keep playing immediately, exactly as they do now.

The init block starts a background load for each entry of `sounds` and stores the returned id in `sound.id`. `play` then passes that id straight to `soundpool.play`, whether or not the sample is ready. The comment in the loading loop already admits that playing too early may produce no sound. `SoundPool` reports such a failure only through a zero stream id, and `play` ignores the return value, so the request disappears. `Accel` calls `sounds.play(1)` and has no way to learn that the effect was not ready, so the remedy belongs here and not in the callers.

`SoundPool` offers a load-complete listener, which is exactly the signal I need. I register it before the first `load` call so that no completion can be missed. It records each successfully loaded sample id in `loaded` and starts whatever is held for that id in `waiting`. Retrying on a timer until `soundpool.play` returns a non-zero id would be another way, but a zero can also mean that no stream was available, so a retry could replay effects that were rightly turned down. Blocking the constructor until everything has loaded would probably stall startup.

`waiting` maps a sample id to the function that starts the sound, so a second request for the same effect replaces the first. That matters because a burst of identical clicks at the moment loading ends would be worse than silence. The held function captures the sample id, the `Sound` and the priority already chosen in `play`, so a delayed start uses the same volume, priority, loop and rate arguments as an immediate one. The listener may run on a different thread from `play`, so both check and update the two collections under one lock. Without it, a load could finish between the test and the store, and the request would then wait forever.

Take `play(1)` called twice while its sample, say id 2, is still loading. Under the present lines `soundpool.play` runs twice with id 2, and probably nothing is heard. Under the new lines both calls return after storing their start function under id 2, and one playback begins when the listener receives id 2 with status 0. If `play(1)` comes after that, id 2 is in `loaded` and `soundpool.play` runs at once with the arguments used today.

If a load fails, the status is not 0, so the held request is dropped and nothing starts; later requests for that sample stay silent. An invalid index still throws from `sounds[index]` in the caller, before anything is stored. A test should pin down one start after several early requests, no start after a failed load, and an immediate start once loaded. The loading comment also has to change, since an early request is no longer lost.

@@ -53,6 +53,11 @@
         }
     }
 
+    // Sample ids that have finished loading, and the starts held back for those that have not.
+    // Both are guarded by the lock on waiting.
+    private val loaded = HashSet<Int>()
+    private val waiting = HashMap<Int, () -> Int>()
+
     init {
         context = model.application.applicationContext
 
@@ -66,9 +71,20 @@
             )
                 .setMaxStreams(3)
                 .build()
+        soundpool.setOnLoadCompleteListener { _, sampleId, status ->
+            val start = synchronized(waiting) {
+                if (status == 0) {
+                    loaded.add(sampleId)
+                }
+                waiting.remove(sampleId)
+            }
+            // A sound that failed to load has nothing to start.
+            if (status == 0) {
+                start?.invoke()
+            }
+        }
         for (sound in sounds) {
-            // SoundPool loads in the background, so playing before loading finishes may produce no
-            // sound.
+            // SoundPool loads in the background; play holds a request until its sound has loaded.
             sound.id = soundpool.load(context, sound.resource, 1)
 
         }
@@ -98,9 +114,20 @@
 
 
         val sound = sounds[index]
+        val sampleId = sound.id
+        val start = {
+            // Same left and right volume, no loop, normal rate.
+            soundpool.play(sampleId, sound.volume, sound.volume, priority, 0, 1f)
+        }
 
-            // Same left and right volume, no loop, normal rate.
-            soundpool.play(sound.id, sound.volume, sound.volume, priority, 0, 1f)
+        synchronized(waiting) {
+            if (sampleId !in loaded) {
+                // Replaces any earlier request, so the sound starts only once when it is ready.
+                waiting[sampleId] = start
+                return
+            }
+        }
+        start()
 
     }
 
